loadPhotos should return only the DCIM photos the media store has missed, but it also returns files that do not belong there. Thumbnails in hidden folders, images in folders marked with .nomedia and dot-named files such as trashed photos all come back as ordinary pictures. If reading the store's index fails, photos that are already indexed come back as missed ones too.

Leave out everything the media scanner skips on purpose, including when DCIM itself carries the marker. Return an empty list when the index cannot be read in full. Otherwise a gallery shows junk and duplicates.

loadPhotos exists to fill a gap: image files that sit in DCIM's subfolders but have no row in the media store. It takes the difference between two sets, the files on disk and the paths the store knows, and treats whatever is left over as a missed photo. That is sound only if every leftover file really was missed, and if the set of known paths is complete. Neither condition is checked today.

The first condition fails because being absent from the store is often deliberate. The Android media scanner passes over any file or folder whose name starts with a dot, and any folder that holds a .nomedia file, along with everything below it. The present loop asks only whether an entry is a directory, whether a file is a plain file, whether its path is known and whether its extension is one of four. Nothing in it asks whether the scanner was told to stay away.

The clearest case is DCIM/.thumbnails, where Android has long kept generated thumbnails. Take DCIM/.thumbnails/1234.jpg. The folder is a directory, so it is listed. The file is plain, its path is not in known because the store does not index it, and the name ends with .jpg. Under the present lines it becomes a Picture with the bucket name .thumbnails. Under the new ones the folder is rejected by its name, files becomes null, and the loop moves on without even listing it.

Dot-named files inside a normal folder are the same problem on a smaller scale. Recent Android versions rename a trashed photo to something like .trashed-1700000000-IMG_1.jpg and leave it in place. It still ends with .jpg, and an ordinary store query does not normally return trashed rows, so today a photo the user has deleted can come back as a missed one. With a check on the first character of the file name it stays out, while IMG_2.jpg beside it is still found if the store lacks it.

The second condition fails when the store read goes wrong. The known set is filled by looping over what query returns, and the comment at the top says that every query catches runtime errors. So loadPhotos is probably handed a short or empty list with no sign that anything is missing, and it carries on as if the index were simply small.

Suppose DCIM/Camera holds five indexed photos and the read breaks after two rows. Known then has two paths, and the other three files pass every test and are returned as unindexed although the store has them. If the read fails at the start, all five are returned. MediaPhotosAdapter takes this result into a list of DCIM photos, and it probably shows them next to the store's own, so those files would appear twice.

I don't want to change query to cure this. Many callers use it for plain listing, and for them a partial list is a reasonable answer; making it throw or return null would push a new case onto all of them. What loadPhotos needs is different: only the paths, plus a definite answer on whether they are all there. A small private reader, indexedPaths, fits that. It asks for the DATA column alone, uses the same LIKE selection under the folder, and returns null if there is no cursor or if a runtime error interrupts the read.

That reader also stops building a Picture for every indexed row merely to take its path. It differs in one respect: it keeps rows whose file has disappeared, which the present comment says query drops. This is harmless, because the set is only ever compared with files just listed from disk, and a path whose file is gone can't match any of them. Order doesn't matter in a set either, so it passes null for the sort.

When the index can't be read in full I return the empty list. The alternative is to show the DCIM files anyway as a kind of fallback, but the method promises files the store doesn't have, and without the index it can't tell which those are. A missed photo that is absent from one load can turn up on the next; a list full of duplicates is simply wrong. An empty result is also something callers already have to accept, since the method returns it when DCIM can't be listed.

For folders the rule goes into one helper, isHiddenFolder, because it applies in two places: to each subfolder and to DCIM itself. The marker covers everything below its folder, so a .nomedia file in DCIM has to silence the whole method. Checking it on the same line that lists DCIM lets the existing null check return the empty list, before the store is queried at all. MediaStore already provides the marker's name as MEDIA_IGNORE_FILENAME, so I use that rather than a literal of my own.

For files, the extension test and the new dot test both concern the name, so I put them together with isFile in isVisibleImage. The four extensions and the lowercase comparison stay as they are: IMG_3.JPG in a normal folder passes as it does now. A file named just .jpg, which passes the extension test today, is now rejected for its leading dot, and that agrees with how the scanner treats it.

I test for the leading dot directly instead of calling File.isHidden. On Android both should give the same answer, but isHidden depends on the platform, and a local unit test could run on a machine where hidden means a file attribute. The scanner's rule is about the name, so the code should say so. I leave loadLocalPictures out of this: those stickers are the app's own files, and a hidden storage folder would be a perfectly good place for them.

Several comments would become false or incomplete. The one at the top says loadPhotos calls query again to leave out indexed files, which stops being true, so it should explain why that read is separate. The class comment speaks of DCIM files the store has not indexed, which is too broad once deliberate omissions are excluded. The method's own comment has to state the hidden rule and the empty result on failure, because both are visible to callers.

Tests should set up DCIM with an unindexed Camera/IMG_1.jpg, a .thumbnails/1234.jpg, a folder with a .nomedia file beside an image, and a dot-named jpg in Camera, and expect only IMG_1.jpg back. Putting .nomedia into DCIM should then empty the list. A resolver that returns no cursor, and one whose cursor throws after the first row, should each give an empty list too. PhotoLibraryTest already asserts an empty result in one situation, and that should still hold, since the new conditions only ever take files away.

@@ -1,9 +1,10 @@
 /*
  * Builds Picture objects from the media store and from the file system. query is the core: its
- * other callers add a selection, and loadDefaultPictures and loadPhotos call it again to pick a
- * bucket or to leave out indexed files. loadLocalPictures and loadPhotos build pictures straight
- * from files and key each by a hash of its lowercased folder path. Every query catches runtime
- * errors and closes its cursor.
+ * other callers add a selection, and loadDefaultPictures calls it again to pick a bucket.
+ * loadLocalPictures and loadPhotos build pictures straight from files and key each by a hash of
+ * its lowercased folder path. Every query catches runtime errors and closes its cursor. loadPhotos
+ * reads the indexed paths separately, since it has to know whether that read was complete, and it
+ * passes over whatever the media scanner is told to skip.
  */
 package com.fennomex.camera.lite.gallery.picture;
 
@@ -22,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Reads pictures from the media store, and the DCIM image files the store has not indexed.
+ * Reads pictures from the media store, and the DCIM image files the store has missed. Files kept
+ * out of the store on purpose, by a dot name or a .nomedia marker, are not among them.
  * A picture's duration field carries its bucket id.
  */
 public class ExtraPhotoLoader {
@@ -106,6 +108,35 @@
         }
     }
 
+    /**
+     * Returns every path the store has indexed below the folder, whether or not the file still
+     * exists. Returns null when the store could not be read to the end, so that a partial index is
+     * never taken for a complete one.
+     */
+    private static Set<String> indexedPaths(Context context, File folder) {
+        Set<String> paths = new HashSet<>();
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATA + " LIKE ?",
+                    new String[]{folder.getAbsolutePath() + "/%"}, null);
+            if (c == null) {
+                return null;
+            }
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+            return paths;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     public static ArrayList<Picture> loadBucketPictures(Context context, long bucketId) {
         return query(context, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{String.valueOf(bucketId)});
     }
@@ -143,29 +174,30 @@
      * Looks only one level down, at image files inside DCIM's subfolders, so files directly in
      * DCIM or deeper are ignored. It keeps the jpg, jpeg, png and webp extensions, matched
      * case-insensitively, and leaves out any path the store already knows.
+     * It also leaves out what the media scanner skips on purpose: names that start with a dot, and
+     * folders that hold a .nomedia file or lie under a DCIM that does. The list is empty when the
+     * store's index cannot be read in full, since indexed files could not be told from missed ones.
      */
     public static ArrayList<Picture> loadPhotos(Context context) {
         ArrayList<Picture> list = new ArrayList<>();
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File[] dirs = dcim.listFiles();
+        // A .nomedia file in DCIM itself hides every folder below it.
+        File[] dirs = isHiddenFolder(dcim) ? null : dcim.listFiles();
         if (dirs == null) {
             return list;
         }
-        Set<String> known = new HashSet<>();
-        // The LIKE pattern matches every indexed path under DCIM; query has already dropped rows
-        // whose file is missing.
-        for (Picture p : query(context, MediaStore.Images.Media.DATA + " LIKE ?", new String[]{dcim.getAbsolutePath() + "/%"})) {
-            known.add(p.getPath());
+        Set<String> known = indexedPaths(context, dcim);
+        if (known == null) {
+            // Without the full index, photos the store already has would be returned as missed ones.
+            return list;
         }
         for (File dir : dirs) {
-            File[] files = dir.isDirectory() ? dir.listFiles() : null;
+            File[] files = dir.isDirectory() && !isHiddenFolder(dir) ? dir.listFiles() : null;
             if (files == null) {
                 continue;
             }
             for (File f : files) {
-                String name = f.getName().toLowerCase();
-                if (!f.isFile() || known.contains(f.getAbsolutePath())
-                        || !(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp"))) {
+                if (!isVisibleImage(f) || known.contains(f.getAbsolutePath())) {
                     continue;
                 }
                 Picture p = new Picture(context);
@@ -180,4 +212,23 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the media scanner leaves this folder out on purpose: its name starts with a
+     * dot, as in DCIM/.thumbnails, or it holds a .nomedia file. Parent folders are not checked.
+     */
+    private static boolean isHiddenFolder(File dir) {
+        return dir.getName().startsWith(".")
+                || new File(dir, MediaStore.MEDIA_IGNORE_FILENAME).exists();
+    }
+
+    /**
+     * Tells whether this is a plain file with a jpg, jpeg, png or webp extension whose name does
+     * not start with a dot. Trashed photos, for example, are renamed to start with one.
+     */
+    private static boolean isVisibleImage(File f) {
+        String name = f.getName().toLowerCase();
+        return f.isFile() && !name.startsWith(".")
+                && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp"));
+    }
 }
